A caller of `a` can pass its own `contentKey`, but it has no effect: whenever the content is rendered, the default selector is used instead. Callers therefore cannot say that two states should share one piece of content, and a changed selector goes unnoticed.

The selector passed in should be the one that decides which states share content, and changing it should refresh the content. If it changes while several states are showing, states that now have equal keys should collapse into one, favouring the target. Callers passing `KeySelector.DEFAULT` should see no difference, and `alignment` should behave as it does today.

The parameter list of `a` offers `contentKey`, but the rendering branch assigns `usedKey = KeySelector.DEFAULT` and passes `usedKey` to `b`. The caller's selector survives only on the other branch, where nothing is rendered and the value just goes into the `ContentRestarter`. So a custom selector is accepted, and then dropped exactly when it should matter.

The dirty flags hide the problem as well. `withLabel` always gets `0x30000`, which sets both bits of the `contentKey` slot without any comparison. That is reasonable while the argument is replaced by a constant, but it is wrong once the argument counts. If I only forwarded the selector, a recomposition where nothing but the selector changed could still be skipped, so the flag and the forwarding have to change together.

The skip test shows this in numbers. Take a pass with `changed` equal to 0 where every checked argument is unchanged. The masked flags are 2, 16, 128, 1024, 8192, 65536 and 524288, which add up to 599186, so the second argument of `composer.o` is false. Today a new selector gives the same 599186, because `0x30000` always contributes the 65536 bit. With a real comparison, a changed selector contributes 131072 instead. The mask `0x92493` does not include that bit, the masked sum becomes 533650, and the comparison with 599186 is true.

For the comparison I use `composer.y` and not `composer.K`. `a` already checks its other function arguments, `transitionSpec` and `content`, with `y`, and a selector is the same sort of argument. The values 131072 and 65536 fit the existing repacking too: `shifted` is `withLabel shr 3`, so 131072 becomes 16384 and 65536 becomes 8192, and both fall inside the `0xe000` mask used for the call to `b`. The repacking expression therefore needs no change. A caller that has already filled the slot in `changed` keeps its bits, as it does for the label.

Once the selector is forwarded on one branch and kept on the other, `usedKey` would hold `contentKey` in both cases. I drop the local variable and use the parameter directly in the call and in the `ContentRestarter`. That also matters for later passes, since the restarter probably calls `a` again with what it stored. Today it would carry the default after a rendering pass, and the custom selector would be lost even if the first pass honoured it.

As a concrete case, suppose a selector returns "loaded" for both `Loaded(1)` and `Loaded(2)`, and the target moves from the first to the second. Under the present code `b` gets the default selector, which presumably returns a different key for each state, so both would be kept side by side during the change. With the caller's selector, the search in `b` should find a matching key, and `stateList.set(index, targetHolder.value)` puts `Loaded(2)` where `Loaded(1)` was, so only one child is shown.

Honouring the argument opens one situation that a constant selector could not produce through `a`: the selector can now differ between two passes while a transition is running. Suppose the list holds `[A, B]`, `B` is the target, and the new selector returns the same key for both. The target is already in the list, so the replacement by key probably never runs, and two children would be emitted under one key. I want `b` to settle this before it decides whether to reuse the content map.

For that I add a small private function, `keepOnePerKey`, called just before `contents` is chosen. It walks the list in order and records one state per key in a `LinkedHashMap`. The first state with a given key claims the position, and a later one replaces it only if it equals the target. For `[A, B]` with one shared key and target `B`, the map goes from `A` to `B` and the list becomes `[B]`. For `[A, B, C]` where `A` and `B` share a key and `C` is the target, it becomes `[A, C]`. A `LinkedHashMap` suits this because putting a value under an existing key keeps its original position, just as a replacement by index does.

An alternative is to reset the list to the current state whenever `keyOf` changes. It is simpler, but it would also drop states that are still animating out and whose keys do not collide. Selectors written as inline lambdas may also count as changed on many passes, and then a reset would cut transitions short for no good reason. Collapsing only real collisions avoids both. The list is written only when something was dropped, so with distinct keys it stays untouched, and a list with fewer than two states returns before the selector is called. The cost is one extra selector call per state while several are showing.

`alignment` has the same weakness as `contentKey`, since the rendering branch replaces it with `Placements.Companion.initial`. I leave it alone on purpose. The call to `b` passes no alignment, so honouring it would mean changing `b`'s signature and probably the layout scope as well. That is a separate piece of work, and the comments should say plainly that only `alignment` is still replaced. The comments that currently describe both arguments as defaulted have to be corrected for the same reason.

The visible difference is limited to callers that pass something other than `KeySelector.DEFAULT`: equal keys now share content, which is what the argument promises. A caller passing the default forwards the same object as before. One consequence deserves care: a selector that returns new keys for the same states will probably cause their children to be recreated, because the key identifies the child.

Tests should cover four things. Moving between two states with equal custom keys should leave one child showing the target, while distinct keys should still show both during the change. Replacing only the selector should run the content again. Swapping the selector in the middle of a transition so that two shown states collide should leave the target alone, in the position of the earlier state. Finally, a recomposition triggered through the stored restarter should still use the custom selector.

@@ -94,8 +94,11 @@
     /**
      * Gives each parameter a bit pair in the dirty flags, in argument order: targetState 0x6,
      * modifier 0x30, transitionSpec 0x180, alignment 0xc00, label 0x6000, contentKey 0x30000,
-     * content 0x180000. On the rendering branch it passes Placements.Companion.initial and
-     * KeySelector.DEFAULT instead of the alignment and contentKey arguments.
+     * content 0x180000. contentKey is handed to b as it is: states for which it returns equal keys
+     * share one child, so a change between them replaces the content instead of showing both.
+     * KeySelector.DEFAULT is the value for callers that need no key of their own. On the rendering
+     * branch alignment is still replaced by Placements.Companion.initial, because b takes no
+     * alignment.
      */
     @JvmStatic
     fun a(
@@ -122,18 +125,21 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.K(modifier)) 32 else 16)
         }
-        // The alignment slot (0xc00) and the contentKey slot (0x30000) get both bits with no
-        // check, because the branch below replaces those two arguments with defaults.
+        // The alignment slot (0xc00) gets both bits with no check, because the branch below
+        // replaces that argument with a default.
         val withSpec = (if ((changed and 0x180) == 0) dirty or (if (composer.y(transitionSpec)) 256 else 128) else dirty) or 0xc00
-        var withLabel = (if ((changed and 0x6000) == 0) withSpec or (if (composer.K(label)) 16384 else 8192) else withSpec) or 0x30000
+        var withLabel = if ((changed and 0x6000) == 0) withSpec or (if (composer.K(label)) 16384 else 8192) else withSpec
+        if ((0x30000 and changed) == 0) {
+            // A changed contentKey gives 131072, which leaves the 0x10000 bit of the skip test
+            // below unset, so a new selector alone is enough to render again.
+            withLabel = withLabel or (if (composer.y(contentKey)) 131072 else 65536)
+        }
         if ((0x180000 and changed) == 0) {
             withLabel = withLabel or (if (composer.y(content)) 1048576 else 524288)
         }
         val usedAlignment: Placement
-        val usedKey: KeySelector
         if (composer.o(withLabel and 1, (0x92493 and withLabel) != 599186)) {
             usedAlignment = Placements.Companion.initial
-            usedKey = KeySelector.DEFAULT
             // The flags for track keep the targetState slot at 0xe and move the label slot down by
             // nine bits. Example: label's 0x4000 becomes 0x20, which falls inside the 0x70 slot.
             val transition = TransitionFactory.track(
@@ -146,29 +152,29 @@
             // The flags for b keep modifier, transitionSpec and alignment in place under 0x1ff0.
             // The shift by three moves contentKey from 0x30000 into keyOf's 0xe000 slot and
             // content from 0x180000 into 0x70000. Example: content's 0x100000 becomes 131072, the
-            // same value b sets for itself. The transition slot stays zero, so b checks it itself.
+            // same value b sets for itself, and contentKey's 0x20000 becomes 16384, the value b
+            // sets for keyOf. The transition slot stays zero, so b checks it itself.
             val shifted = withLabel shr 3
             b(
                 transition,
                 modifier,
                 transitionSpec,
-                usedKey,
+                contentKey,
                 content,
                 composer,
                 (withLabel and 0x1ff0) or (0xe000 and shifted) or (shifted and 0x70000)
             )
         } else {
-            // On this branch the caller's alignment and contentKey are kept, so the restarter
-            // below carries them unchanged.
+            // On this branch the caller's alignment is kept, so the restarter below carries it
+            // unchanged.
             composer.D()
             usedAlignment = alignment
-            usedKey = contentKey
         }
         val scope = composer.V()
         if (scope != null) {
             // The restarter gets the arguments in effect plus the original changed value, not the
             // computed dirty bits.
-            scope.d = ContentRestarter(targetState, modifier, transitionSpec, usedAlignment, label, usedKey, content, changed)
+            scope.d = ContentRestarter(targetState, modifier, transitionSpec, usedAlignment, label, contentKey, content, changed)
         }
     }
 
@@ -281,6 +287,10 @@
                     stateList.set(index, targetHolder.value)
                 }
             }
+            // keyOf may differ from the one used when the list was filled, so states that were
+            // distinct then can share a key now. They are merged here, before the children are
+            // emitted under their keys.
+            keepOnePerKey(stateList, targetHolder.value, keyOf)
             val contents: KeyMap<Any?, Any?>
             // The map is reused only when both the target and the current state already have
             // blocks. Otherwise it is cleared and one new block is made for every state in the
@@ -509,4 +519,30 @@
             scope.d = TransitionRestarter(transition, modifier, transitionSpec, keyOf, content, changed)
         }
     }
+
+    /**
+     * Leaves one state per key in states. Among states with equal keys the target is kept if it is
+     * one of them, otherwise the earliest, and the kept state takes the earliest position. Example:
+     * with [A, B], target B and one key for both, the list becomes [B].
+     */
+    private fun keepOnePerKey(states: StateList<Any?>, target: Any?, keyOf: (Any?) -> Any?) {
+        val count = states.size
+        if (count < 2) {
+            return
+        }
+        // Putting a value under a key that is already present keeps that key's position.
+        val kept = LinkedHashMap<Any?, Any?>()
+        for (i in 0 until count) {
+            val state = states[i]
+            val key = keyOf.invoke(state)
+            if (!kept.containsKey(key) || state == target) {
+                kept.put(key, state)
+            }
+        }
+        // The list is written only when a state was dropped.
+        if (kept.size < count) {
+            states.clear()
+            states.addAll(kept.values.toList())
+        }
+    }
 }
